The test helpers that stand in for the user and for the lift or barrier controller can quietly skip the step a test relies on. Tapping a floor clicks a grid cell picked by adapter position, not by its place on screen. It clicks every matching cell, and it does nothing at all when the floor is missing. The barrier test also feeds its advertisement to nobody when no scan is running, and answering a connection that was never opened fails with a bare index error. Each of these should fail at once, with a message that names what is missing.

The floor helper today walks the whole grid adapter. For every position whose bean's floor, as a string, equals the requested floor, it calls performItemClick with the view from grid.getChildAt(i) and i as both position and id. Then it settles the host. There are three problems with this. The first is that it never stops after a match. The second is that it uses the adapter position as a child index. The third is that when nothing matches it settles and returns as if the tap had happened.

The child index matters because a GridView only keeps views for the cells it is showing. Its child at index 0 is the cell at getFirstVisiblePosition(), not at position 0. Say the grid has been scrolled so that the first shown position is 2, and floor "3" sits at position 3. The present code hands getChildAt(3), which is the cell for position 5 or null, to performItemClick along with position 3. The new code computes the child index as position minus the first visible position, which gives child 1, the cell that really shows floor 3. When the grid starts at position 0, both give the same view, so nothing changes for the tests as they run today.

The missing floor is the worse of the faults. unpaidFeesStopTheLiftUntilPaid taps floor "2" and later asserts that liftOpens has not grown after the reminder is closed. If floor "2" were ever absent from the grid, nothing would be tapped and nothing would open. That last assertion would hold for the wrong reason, and only the reminder text check would stand between the test and a false pass. In takeStairsTimesOutWhenNoLiftAnswers, a missing floor "4" would surface as a confusing failure about the "主人,不要灰心" text after idling, not as the real cause. I want the helper to fail on the spot with the requested floor and the floors the grid does offer. Say the grid held 1 to 4 and a test asked for "9": today that is a silent settle, and afterwards it is a failure reading "no floor 9 in [1, 2, 3, 4]".

Clicking every match is also wrong for a helper that claims to act as a finger on one cell. A finger taps once. So the helper looks up the first matching position and taps only that. I split the lookup into a small function that returns the position or -1. I read the bean's floor in one place, so that the match and the failure message agree on how a floor is spelled.

I keep passing the position as the id argument, as the present code does with i. The activity's click listener may read the id, and switching to getItemIdAtPosition could hand it a different value than it gets now. That would be a change the task does not ask for. For the same reason I do not fail when the computed child is null. performItemClick copes with a null view, and the present code may already pass null. Adding that check could turn tests that rightly pass today into failures over layout, which is not what they are about.

The barrier test has the same kind of silent skip. It loops over the scan callbacks the LE scanner shadow holds and feeds each one the barrier's advertisement. If the open-brake screen had not started a scan, that loop would run zero times. The next failure would then be the missing "MAC：C0:00:00:00:93:01" text, which points at the list and not at the scan that never began. Asserting that the callback set is not empty before the loop makes the real precondition explicit. It also leaves the loop and everything after it untouched.

The connection helper takes the last BluetoothGatt the device shadow holds. When the app opened no connection, that list is empty, and gatts.get(-1) throws an IndexOutOfBoundsException that says nothing about Bluetooth. I add a check that fails with the device address and a message that the app opened no connection to it.

I thought about going further here. The helper could remember how many links each device had when it was last answered, and insist on a new one every time. That would catch a stale link being answered twice. But the brake test answers the barrier a second time after the plate is chosen, and whether the app opens a fresh link for the open command or reuses the first one is a choice inside the barrier manager that I would have to confirm first. So I keep to the case that is plainly wrong: no connection at all.

I leave reply alone. It already reaches the notify characteristic through the service that answerConnection has just served. Guarding a null service there would be a generic null check, not a fix for a test that skips its step.

The timeout test's idle period also stays as it is. Its comment speaks of a 15 s limit while the code idles 12 s. Whether host.settle() advances the clock further is something I would have to check in the launcher before touching that number. It is also not about a helper silently doing nothing.

For imports, the helpers need fail and the scan check needs assertFalse. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The list of offered floors needs java.util.ArrayList next to the existing java.util.List. None of the test methods change their existing assertions, though the barrier test gains one. Every check that stands today still stands. The only new outcomes are earlier, clearer failures when a precondition is missing.

What this should pin down: a request for a floor the grid lacks fails inside the helper, naming that floor. A present floor gets exactly one click, on the cell that shows it. The barrier test fails before feeding advertisements if no scan callback is registered. Answering a device the app never connected to fails with that device's address and no bare index error.

@@ -1,7 +1,9 @@
 package com.syvofen.tenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -30,6 +32,7 @@
 import app.brake.stairs.StairsBluetooth;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,15 +46,45 @@
     private final Launcher host = new Launcher();
     private final State state = HostRunner.server().state();
 
-    /** Taps the floor in the lift's floor grid, as a finger on the grid cell would. */
+    /**
+     * Taps the floor in the lift's floor grid, as a finger on the grid cell would: once, on the cell
+     * the grid shows for it. Fails when the grid offers no such floor, so that a test never goes on
+     * without the tap it asked for.
+     */
     private void tapFloor(String floor) {
         GridView grid = host.top().controller.get().findViewById(R.id.gride_view);
+        int position = floorPosition(grid, floor);
+        if (position < 0) {
+            fail("no floor " + floor + " in " + floors(grid));
+        }
+        // the grid's children start at its first shown cell, not at the adapter's first position
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, position);
+        host.settle();
+    }
+
+    /** The adapter position of the floor in the grid, or -1 when the grid offers no such floor. */
+    private static int floorPosition(GridView grid, String floor) {
         for (int i = 0; i < grid.getCount(); i++) {
-            if (floor.equals(String.valueOf(((com.syvofen.tenet.bean.StairsResponseGrideBean) grid.getItemAtPosition(i)).getFloor()))) {
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            if (floor.equals(floorAt(grid, i))) {
+                return i;
             }
         }
-        host.settle();
+        return -1;
+    }
+
+    /** The floors the grid offers, in its order. */
+    private static List<String> floors(GridView grid) {
+        List<String> floors = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            floors.add(floorAt(grid, i));
+        }
+        return floors;
+    }
+
+    /** The floor the grid shows at an adapter position, as the user reads it. */
+    private static String floorAt(GridView grid, int position) {
+        return String.valueOf(((com.syvofen.tenet.bean.StairsResponseGrideBean) grid.getItemAtPosition(position)).getFloor());
     }
 
     @Test
@@ -177,6 +210,8 @@
         BluetoothAdapter radio = BrakeBluetoothManager.getInstance().bluetoothAdapter;
         BluetoothDevice barrier = radio.getRemoteDevice("C0:00:00:00:93:01");
         shadowOf(barrier).setName("TBLE-01");
+        assertFalse("the barrier screen runs no LE scan",
+                shadowOf(radio.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         for (ScanCallback callback : shadowOf(radio.getBluetoothLeScanner()).getScanCallbacks()) {
             callback.onScanResult(1, new ScanResult(barrier, advertisement("TBLE-01"), -50, 0));
         }
@@ -212,6 +247,9 @@
      */
     private BluetoothGatt answerConnection(BluetoothDevice device) {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        if (gatts.isEmpty()) {
+            fail("the app opened no connection to " + device.getAddress());
+        }
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         Controllers.serve(gatt, null);
         shadowOf(gatt).notifyConnection(device.getAddress());
